When a SKU row is bound to a null item, its two text views keep the name and points from the previous binding. In a recycled list this shows another SKU's data in a row that should be blank. A null item should clear both the name and the points, the same way a missing SKU already clears the name. Binding a real item should behave exactly as it does now.

Today `executeBindings` snapshots `mDirtyFlags`, resets it and reads `mItem`. If the item is non-null, it pushes two values through `TextViewBindingAdapter.setText`. The first is the SKU's name, or null when `getSku()` is null. The second is `getFormattedDecimalNumber(item.getPoints())`. If the item is null, neither `setText` call runs. The views are left as they were, and the inline comment says so outright. That is tolerable for a view bound once. It is wrong for a row holder that gets rebound. `setItem(null)` sets the dirty bit and requests a rebind, and the pass that follows then does nothing visible. Whatever SKU last occupied the row stays on screen.

The code already has the right answer for a partial absence. A null SKU yields null text instead of a crash, so the name view is cleared. A null item is the same situation at one level up. I want both views to end up with null text in that case. I restructure the method the way a binding class usually does. I declare one local per view, initialised to null, and fill them only inside the existing `item != null` branch. Then both `setText` calls run unconditionally. I considered an `else` branch with two more `setText(..., null)` calls. That duplicates the view writes and splits one rule across two branches. I also considered calling the formatter with a null points value. I don't know whether it accepts null, so I keep it inside the non-null branch and let the points text fall back to null there.

For the locals I use `java.lang.CharSequence`. That is the parameter type of the `setText` adapter both values already go to. So whatever `getName()` and `getFormattedDecimalNumber` return today still fits, without my assuming they are exactly `String`. The dirty-flag snapshot and reset stay as they are. I don't add a bit check around the writes, because every pass today is for the single item bit anyway. The class header comment describes what `executeBindings` writes, so I extend it to cover the null-item case. I also replace the inline comment, which would otherwise claim the views keep stale text.

As an example, a row is first bound to an item whose SKU is named "Widget". Then `setItem(null)` is called. Currently the name view still reads "Widget" and the points view still shows that item's formatted points. Afterwards both views are set to null text, which the adapter shows as empty. A non-null item with a null SKU gives a null name and formatted points, both before and after, so that case is unchanged. A fully populated item still gets its name and formatted points exactly as now.

A test should bind a populated item, execute pending bindings, then bind null and execute again. It should assert that both text views are empty. It should also confirm that rebinding a populated item afterwards restores the name and points. The constructor's first pass with no item set now writes null text to both views. That is harmless for freshly inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU row. setItem stores a SchemeDetailsSkus, sets the one dirty bit and requests a
  * rebind. executeBindings then writes the SKU's name and the formatted points into the two text
- * views. hasPendingBindings reports that bit, and setVariable accepts only the item id.
+ * views; a null item clears both views so a rebound row never keeps an earlier SKU's text.
+ * hasPendingBindings reports that bit, and setVariable accepts only the item id.
  */
 package com.quadara.o4s.schemedetails.databinding;
 
@@ -102,12 +103,16 @@
             mDirtyFlags = 0;
         }
         com.quadara.o4s.schemedetails.data.SchemeDetailsSkus item = mItem;
+        java.lang.CharSequence skuName = null;
+        java.lang.CharSequence skuPoints = null;
         if (item != null) {
-            // A missing SKU gives null text rather than a NullPointerException. A null item skips
-            // both views, which then keep the previous pass's text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSkuName, item.getSku() != null ? item.getSku().getName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSkuPoints, com.quadara.o4s.commons.utils.NumberUtilKt.getFormattedDecimalNumber(item.getPoints()));
+            // A missing SKU gives null text rather than a NullPointerException.
+            skuName = item.getSku() != null ? item.getSku().getName() : null;
+            skuPoints = com.quadara.o4s.commons.utils.NumberUtilKt.getFormattedDecimalNumber(item.getPoints());
         }
+        // Both views are always written, so a null item clears the text left by the previous pass.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSkuName, skuName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSkuPoints, skuPoints);
     }
 
 }
